In squad play an enemy never moves on its own. It only fires at a unit that is already within 100 pixels. A unit can shoot or grenade it from just outside that range, and the enemy stands there taking hits without answering. That makes picking enemies off from range risk-free. Wanted: an enemy hit while no unit is in sight goes after the current unit for a while. It stops and fights as soon as a unit is within range. It gives up when the alert runs out or that unit is down. Scripted walks must stay untouched.

Today updateEnemy does two things once the enemy is alive. It looks for the nearest active unit whose squared distance is below 100 * 100. If there is one, the cooldown is 0 and the enemy is not walking (state != 1), it turns, plays its act animation and takes 4 health off that unit. When no unit is inside that circle, nothing happens at all. The enemy keeps whatever state it had and stands still, because nothing ever calls headTo for it unless a script does.

Damage reaches enemies from several places that do not care about distance. The shot at the cursor takes 30 or 50 off the target under it. The grenade and the driven vehicle both go through blast, which takes 60 off every non-unit within 40 pixels of the explosion. The close attack takes 40. A unit standing at, say, 150 pixels can wear an enemy down completely while the enemy never reacts. That is the gap. The enemy's range is a one-way wall.

What I want is a reaction to being hit, not a general patrol AI. The trigger is "my health dropped since the last frame and no unit is in sight". The response is to walk towards the current unit, GameWorld.actors[GameScreen.playerIndex], since that is the unit the player is acting with and almost certainly the source of the hit. While walking, the existing firing rule already refuses to shoot (state != 1). So the chase must end the moment a unit enters the circle. Then the same frame's firing check can go ahead.

To tell a hit I keep the health from the end of the previous update in a new private lastHealth. Comparing health < lastHealth catches every kind of damage without touching the code that deals it. The alternative would be to flag the enemy at each damage site: the shot, blast, the close attack and the gun. That spreads one concern over four places, and it would miss any damage dealt from GameScreen. The comparison keeps everything inside the enemy's own update.

The chase needs a lifetime, otherwise an enemy hit once would track the unit across the whole map. I give it a private alertTimer set to a new ALERT_FRAMES of 150 on each hit and counted down each frame. The HUD counts the timed mission as 1800 frames over 20 per second, so 150 frames is probably around seven and a half seconds. At SPEED 2 per axis that covers at least 298 pixels, enough to close any range a unit can shoot from on screen. I also name the sight radius SIGHT = 100 and use it in place of the literal 100 * 100. The javadoc then describes the range and the new behaviour with the same word, and the value stays 100, so firing range does not change.

Steering is a small problem of its own. headTo calls setState((byte) 1) every time, and setState restarts the walk animation at frame 0. If I called headTo every frame to follow a moving unit, the walk cycle would freeze on its first frame. So I add a private chase that updates moveX and moveY every frame. It calls setState only when the enemy is not yet walking or the direction of travel changes. This matches what updateSquad already does while walking: it only calls setState when directionOf gives a new direction. updateSquad's walking block then moves the enemy as it moves any walker. When it reaches the point, it drops back to state 0 through the existing setState((byte) 0) branch, because a chasing enemy is not scripted.

Scripts are the main edge case. A scripted enemy walks along pathX and pathY with state 1. My "stop when a unit is in sight" rule would cut its path short, and my chase would replace its moveX and moveY. So pursue does nothing but clear alertTimer when scripted is set. The stop-on-sight branch only runs when alertTimer > 0, which a scripted enemy never has. Scripted walks therefore behave exactly as before.

The chase also has to end cleanly. It ends when the counter reaches 0 or when the current unit is null or no longer isActive(). In both cases alertTimer goes to 0, and if the enemy was walking it is set back to state 0 where it stands. It does not walk home. startX and startY exist, but they are probably filled only for enemies that come back after dying, so I do not rely on them. A fresh hit during or after the chase simply restarts the counter at 150.

The first frame needs thought. lastHealth starts at 0 and health is positive, so health < lastHealth is false and nothing is alerted by accident. reset() is where an actor is put back to standing after a comeback or, probably, after a load. There I clear alertTimer and set lastHealth = health. An enemy that stands again through updateWaiting does not start alerted because its health jumped to maxHealth, and a loaded game starts with no chase. The save data is not touched. The alert is transient and not worth storing, and changing the stored format would break existing saves.

Dying is already handled first in updateEnemy. With health at or below 0 it plays animation 25 and returns before any of this runs. The DYING check in updateSquad also returns before the walking block, so a chase can never move a corpse. The aiming mode uses aimEnemy and not updateEnemy, so its rising and sinking enemies are unaffected. Units, vehicles and effects never reach updateEnemy either.

Here is an example. An enemy stands at (300, 100) with 60 health, and the current unit is at (120, 100), 180 pixels away. Under the present lines the unit shoots it for 30 and the enemy stays at (300, 100) with 30 health. It does nothing, and a second shot kills it. Under the new lines, the frame after the first shot sees health 30 < lastHealth 60 with no unit in sight. alertTimer becomes 150 and drops to 149. chase aims it west (direction 6), and it walks 2 pixels a frame. After about 41 frames it is within 100 pixels. nearest is found, alertTimer clears, the walk stops, and with cooldown 0 it fires for 4 that same frame.

A second example shows that in-range behaviour is unchanged. The same enemy is hit while the unit stands 80 pixels away. nearest is not null, so pursue is never called. alertTimer is already 0, so the stop branch is skipped, and the enemy fires exactly as it does today. The only difference is that lastHealth is updated, which has no visible effect.

A test should pin down several things. An enemy out of sight and never hit stays put. One hit from out of sight makes it walk toward the current unit and fire once within SIGHT. It stops after ALERT_FRAMES frames if it never catches up, and stops immediately if the current unit falls. A scripted enemy on a path still finishes its path when hit. It should also check that a chasing enemy's walk animation advances past frame 0, which guards the reason for chase over headTo.

The changes stay in Actor. I add the two constants and two fields next to SPEED and the walk target. I rewrite the updateEnemy javadoc, use SIGHT for the distance limit, and insert the alert handling before the firing check. I add pursue and chase after updateEnemy and clear the alert state in reset. No public name changes, and every call from GameScreen keeps working as it does now.

@@ -89,6 +89,14 @@
     private int moveY;
     /** Pixels walked a frame. */
     private static final int SPEED = 2;
+    /** Pixels within which an enemy sees a unit and fires at it. */
+    private static final int SIGHT = 100;
+    /** Frames an enemy hit from out of its sight goes after the current unit. */
+    private static final int ALERT_FRAMES = 150;
+    /** Health at the end of the enemy's last update, to tell a hit. */
+    private short lastHealth;
+    /** Frames left of an enemy's chase; 0 when it is not alerted. */
+    private int alertTimer;
 
     /** A script command: only commandData is used. */
     public Actor() {
@@ -423,7 +431,10 @@
 
     /**
      * An enemy: once its health is gone it plays its dying animation and expires; else it turns
-     * to the nearest unit within 100 pixels and fires at it every 30 frames.
+     * to the nearest unit within SIGHT pixels and fires at it every 30 frames. Hit while no unit
+     * is within SIGHT (a shot, a grenade or a blast from afar), it is alerted for ALERT_FRAMES
+     * frames: unless a script walks it, it goes after the current unit and stops to fire as soon
+     * as a unit comes within SIGHT. Each hit starts the chase over.
      */
     private void updateEnemy() {
         if (health <= 0) {
@@ -437,7 +448,7 @@
             return;
         }
         Actor nearest = null;
-        int best = 100 * 100;
+        int best = SIGHT * SIGHT;
         for (int i = 0; i < GameScreen.unitCount; i++) {
             Actor unit = GameWorld.actors[i];
             if (unit != null && unit.isActive()) {
@@ -449,6 +460,16 @@
                 }
             }
         }
+        if (nearest == null) {
+            pursue();
+        } else if (alertTimer > 0) {
+            // Caught up: it stands and fights.
+            alertTimer = 0;
+            if (state == 1) {
+                setState((byte) 0);
+            }
+        }
+        lastHealth = health;
         if (nearest != null && cooldown == 0 && state != 1) {
             direction = directionOf(nearest.sprite.x - sprite.x, nearest.sprite.y - sprite.y, false);
             setState((byte) 2);
@@ -457,6 +478,47 @@
             effect(22, 24, nearest.sprite.x, nearest.sprite.y - 12);
             GameScreen.playTrack(19, false);
             GameScreen.flags[11] = true;
+        }
+    }
+
+    /**
+     * An enemy out of sight of every unit: a hit since its last update alerts it, and while
+     * alerted it walks after the current unit. The alert runs out, or ends once that unit is
+     * down, and it stops where it is. A scripted enemy keeps to its script and is never alerted.
+     */
+    private void pursue() {
+        if (scripted) {
+            alertTimer = 0;
+            return;
+        }
+        if (health < lastHealth) {
+            alertTimer = ALERT_FRAMES;
+        }
+        if (alertTimer == 0) {
+            return;
+        }
+        Actor unit = GameWorld.actors[GameScreen.playerIndex];
+        if (--alertTimer == 0 || unit == null || !unit.isActive()) {
+            alertTimer = 0;
+            if (state == 1) {
+                setState((byte) 0);
+            }
+            return;
+        }
+        chase(unit.sprite.x, unit.sprite.y);
+    }
+
+    /**
+     * Walks on towards x, y: unlike headTo it restarts the walk animation only when it starts
+     * walking or the way there turns, so it can be called every frame.
+     */
+    private void chase(int x, int y) {
+        moveX = x;
+        moveY = y;
+        byte d = directionOf(x - sprite.x, y - sprite.y, false);
+        if (state != 1 || d != direction) {
+            direction = d;
+            setState((byte) 1);
         }
     }
 
@@ -917,6 +979,8 @@
         status = 0;
         cooldown = 0;
         pathLength = 0;
+        alertTimer = 0;
+        lastHealth = health;
         setState((byte) 0);
     }
 
